Reopening the comment sheet, or reloading its list, always collapses every reply thread. Someone who expanded a discussion, closed the sheet and came back to it has to find that comment and tap it open again, even though the same comments are on screen.

Threads that are expanded when the list is shown again should stay expanded, with the replies taken from the fresh data and the thread still collapsible. Comments that were collapsed, or that were not in the previous list, should keep starting collapsed. Callers should not have to change anything.

showComment rebuilds the rows from nothing on every call. It clears mAllCommentData and then calls sortData(list, true), and the true there is initData, which makes sortData skip the loop that adds the ReplyInfoEntity rows. The MoreCommentEntity that follows each comment with replies is always built with type 2, the collapsed state. Nothing in that path looks at what was on screen before, so each call starts with all threads closed.

This matters because a dialog is reused. VideoDetailActivity and RecommendFragment each keep one in a lazy property, and VideoDetailActivity calls showComment whenever the dialog is not already showing. Closing the sheet and opening it again therefore goes through the full rebuild on the same CommentDialog, whose adapter should still hold the previous rows at that moment.

Those previous rows already contain the state I need. openReplyData sets moreCommentEntity!!.type to 1 when a thread is expanded, so an expand row with type 1 in mCommentMultiAdapter.data marks an open thread. The alternative is a separate set of expanded ids, updated whenever a thread opens, closes or receives a posted reply. That would duplicate the state in the rows, and every place that changes type would have to remember to update the set. Reading the rows once, just before they are replaced, needs no bookkeeping. It also limits the memory to the list shown last: after another video's comments are shown, the earlier video's threads start collapsed again, which I find acceptable.

The scan has to identify a thread by its comment's cid, and I do not want to take that from the expand row. sortData gives the expand row the comment's cid, but expand rows are probably also created when a first reply is posted, and I would have to check which cid they carry. Walking the rows from top to bottom and remembering the cid of the latest row with itemType 1 avoids the question, because an expand row always sits below its own comment. The order of steps in showComment matters too. I read the adapter before mAllCommentData.clear(), so the result does not depend on whether setList copies the list it is given.

sortData is private, so I can replace initData with the set of expanded cids. For each comment with replies it then decides two things from one value: whether the reply rows are added, and whether the expand row gets type 1 or type 2. These have to agree. Under the present lines, passing false for initData would add the replies but still label the row collapsed, and the next tap would then be treated as a request to open the thread and would fail when openReplyData casts the row above, now a reply, to CommentEntity.

Take comment "7" with two replies and comment "8" with none, where the user has expanded "7". The adapter holds five rows: comment "7", two replies, an expand row with type 1, and comment "8". Showing the same list again today gives three rows: comment "7", an expand row with type 2, and comment "8". With the new lines the scan returns a set holding only "7", and the rebuild gives the same five rows, with the expand row at type 1. If "7" was collapsed beforehand, the set is empty and the result is the three rows of today.

The edge cases follow from that. On the first call the adapter has no rows, so the set is empty and every thread starts collapsed as it does now. A cid that is missing from the new list matches nothing. A remembered comment whose fresh reply_list is empty still takes the branch that adds a single row. Replies always come from the new list, so an expanded thread also shows replies that arrived in the meantime. The list still scrolls to position 0, because I am only preserving which threads are open.

A test should show a list, expand one of two threads, show the list again, and check the row types and the type value of both expand rows. It should then collapse the restored thread and confirm that only its replies disappear. A further case should show a list with different cids and expect every thread to be collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of comments and their replies, and keeps that list in step with the
  * caller's server actions. showComment flattens each CommentEntity into the adapter as a top-level
- * row (type 1). A comment with replies also gets a collapsed expand row (type 3) after it, and
- * reply rows (type 2) are inserted only when that row is opened or a reply is posted. Taps record
+ * row (type 1). A comment with replies also gets an expand row (type 3) after it, and reply rows
+ * (type 2) are inserted only when that row is opened, when a reply is posted, or when the comment
+ * was already expanded in the list shown before. Taps record
  * the selected row type, adapter position, entity and view holder in shared fields, and typed
  * text, likes and deletions go out through OnCommentContentListener. refreshComment,
  * updateCommentLikeStatus and updateReplyLikeStatus then act on those recorded fields, so each
@@ -370,7 +371,8 @@
         for (i in replyEntities.indices) {
             mCommentMultiAdapter.addData(currentAdapterPosition + i, replyEntities[i])
         }
-        // Marks the row expanded, so the next tap collapses it.
+        // Marks the row expanded, so the next tap collapses it and the next showComment keeps it
+        // open.
         moreCommentEntity!!.type = 1
         commentViewHolder!!.updateMoreReplyView(moreCommentEntity!!, context)
     }
@@ -379,11 +381,11 @@
      * 评论列表数据
      */
     fun showComment(list: MutableList<CommentEntity>) {
-        // Rebuilds the rows from scratch, so replies opened or posted earlier are dropped from the
-        // display.
+        // The rows are rebuilt from scratch, so the expanded comments are read from the old rows
+        // first; those that appear in list again stay expanded, all others start collapsed.
+        val expandedCids = findExpandedCids()
         this.mAllCommentData.clear()
-        // initData true leaves reply rows out, so every comment with replies starts collapsed.
-        sortData(list, true)
+        sortData(list, expandedCids)
         // Example: comments with reply_count "2" and "0" give 1 + 2 + 1 + 0 = 4.
         commentNum = getCommentNum(list)
         binding.tvCommentNum.text = context.getString(R.string.how_many_comments, commentNum)
@@ -424,11 +426,31 @@
     }
 
     /**
+     * Cids of the top-level comments whose expand row is currently open. The cid is taken from the
+     * comment row above the expand row, not from the expand row itself.
+     */
+    private fun findExpandedCids(): Set<String> {
+        val expandedCids = mutableSetOf<String>()
+        var topCid = ""
+        for (item in mCommentMultiAdapter.data) {
+            when (item.itemType) {
+                1 -> topCid = (item as CommentEntity).cid
+                3 -> {
+                    if ((item as MoreCommentEntity).type == 1) {
+                        expandedCids.add(topCid)
+                    }
+                }
+            }
+        }
+        return expandedCids
+    }
+
+    /**
      * Appends rows in list order: a comment with no replies gets one row; otherwise its row, its
-     * replies only when initData is false, and an expand row built with type 2 carrying the
-     * comment's cid, its index in list and its reply_count.
-     */
-    private fun sortData(list: MutableList<CommentEntity>, initData: Boolean) {
+     * replies only when its cid is in expandedCids, and an expand row carrying the comment's cid,
+     * its index in list and its reply_count, with type 1 if the replies were added and 2 if not.
+     */
+    private fun sortData(list: MutableList<CommentEntity>, expandedCids: Set<String>) {
         if (list.isNotEmpty()) {
             for (i in list.indices) {
                 val commentEntity = list[i]
@@ -437,7 +459,8 @@
                     this.mAllCommentData.add(commentEntity)
                 } else {
                     this.mAllCommentData.add(commentEntity)
-                    if (!initData) {
+                    val isExpanded = commentEntity.cid in expandedCids
+                    if (isExpanded) {
                         for (j in replyInfoEntities.indices) {
                             val replyInfoEntity = replyInfoEntities[j]
                             this.mAllCommentData.add(replyInfoEntity)
@@ -448,7 +471,7 @@
                             commentEntity.cid,
                             i,
                             context.getString(R.string.comment_put_away),
-                            2,
+                            if (isExpanded) 1 else 2,
                             commentEntity.reply_count
                         )
                     )
